Completing cards and opening a card send the same kind of request, yet each method spells out all five CardRequest fields by hand, and the two lists do not even use the same order. A reader has to compare them field by field to see that they match, and a future field could be added to only one. Describe that request once, keeping the method signatures and the data sent unchanged.

Both completeCards and openCard2 run inside userManager.withTokenSingle, get the API from twentyOneApiProvider, and pass the token together with a CardRequest built on the spot. Each of them fills gameId, accountId and actionNumber from its parameters, and extraInfo and eventType from appSettingsManager. The two argument lists mean the same thing, but completeCards puts accountId before actionNumber while openCard2 does the reverse. Because the arguments are named, that difference has no effect, but a reader only knows this after checking every line. Nothing ties the two lists together, so a later change to the request could easily reach one method and miss the other.

I want one private function, createCardRequest, that takes gameId, actionNumber and accountId and fills in the two appSettingsManager fields itself. Each API call then fits on one line, and what stands out is the part that really differs, namely the endpoint. I considered merging the whole call chain of the two methods, with the endpoint passed in as a lambda. That would also have to carry the retry tag, and it would hide which endpoint each public method uses, so the gain is not worth the indirection. Simply putting the named arguments in the same order would make the lists easier to compare but would leave the duplication in place.

Take gameId "g1", actionNumber 2 and accountId 7. Today completeCards builds a CardRequest with those three values plus the current extraInfo and eventType, and openCard2 builds one with the same five values. With the shared function, both calls become createCardRequest("g1", 2, 7L) in effect, and the resulting CardRequest holds the same values for each endpoint. The function keeps named arguments in the constructor call, so the order of the CardRequest constructor's parameters still does not matter.

The new function takes its parameters in the same order as the two public methods, which lets the call sites pass them positionally without confusion. Swapping actionNumber and accountId there would not compile, since one is an Int and the other a Long. The timing of the settings reads also matters: createCardRequest has to be called inside the token lambda, not stored in a property, so that extraInfo and eventType are still read when the request is made. The request is still built before retrySingleWithDelay is applied, so the retry step receives the same kind of source as before.

The public signatures stay as they are, so TwentyOneInteractor can go on calling completeCards with gameId, choiceAction and the account id in that order. A useful test would use a fake TwentyOneApi that records its arguments, call both methods with distinct values such as 2 and 7, and check all five fields on each endpoint. It should also change the values supplied by appSettingsManager between two calls and check that the second request carries the new ones.

@@ -47,16 +47,7 @@
         accountId: Long
     ) = userManager.withTokenSingle { token ->
         twentyOneApiProvider()
-            .completeCards(
-                token,
-                CardRequest(
-                    gameId = gameId,
-                    accountId = accountId,
-                    actionNumber = actionNumber,
-                    extraInfo = appSettingsManager.extraInfo,
-                    eventType = appSettingsManager.eventType,
-                )
-            )
+            .completeCards(token, createCardRequest(gameId, actionNumber, accountId))
             .retrySingleWithDelay(
                 tag = "TwentyOneRepository.completeCards",
                 attemptCount = RETRY_COUNT,
@@ -139,16 +130,7 @@
         accountId: Long
     ) = userManager.withTokenSingle { token ->
         twentyOneApiProvider()
-            .openCard(
-                token,
-                CardRequest(
-                    gameId = gameId,
-                    actionNumber = actionNumber,
-                    accountId = accountId,
-                    extraInfo = appSettingsManager.extraInfo,
-                    eventType = appSettingsManager.eventType,
-                )
-            )
+            .openCard(token, createCardRequest(gameId, actionNumber, accountId))
             .retrySingleWithDelay(
                 tag = "TwentyOneRepository.openCard",
                 attemptCount = RETRY_COUNT,
@@ -167,6 +149,22 @@
     }
 
     /**
+     * Builds the request shared by completeCards and openCard2; the GameInfo fields are read on
+     * every call.
+     */
+    private fun createCardRequest(
+        gameId: String,
+        actionNumber: Int,
+        accountId: Long
+    ) = CardRequest(
+        gameId = gameId,
+        actionNumber = actionNumber,
+        accountId = accountId,
+        extraInfo = appSettingsManager.extraInfo,
+        eventType = appSettingsManager.eventType,
+    )
+
+    /**
      * Shared retry policy for all four network methods: attemptCount 5 with a 5-second delay, per
      * the delaySeconds parameter.
      */
